The followed and playing team id lists can include the rows with _id 0 and 1. The team cursors used for searching and for admin teams always leave those rows out. Both id lists should leave them out too, so that every id returned is a real team. Otherwise a caller that looks these ids up can get null back for id 0.

Today getFollowedTeams and getPlayingTeams select rows only by the value of the followed column, "1" or "0", and collect each row's _id. Nothing filters on _id. getTeamsCursor and getAdminTeams, in contrast, start their selections with two createDifferentSelection conditions that exclude _id 0 and _id 1, so those rows are treated as entries that must never show up as teams. The id lists ignore that rule. Any such row whose followed flag matches slips into the result, most likely into the playing list, since followed is probably 0 for them.

This matters because callers use these ids to look teams up. getTeamById returns null for any id of 0 or below without running a query. An id list that contains 0 therefore hands back an id that resolves to no team. Id 1 resolves to the reserved row, which the other listings never show.

I want the same exclusion the cursor queries already use, built the same way: the two createDifferentSelection conditions joined by " AND ", with the existing createColumSelection condition appended after another " AND ". Filtering the ids in Java after the query would also work, but it would duplicate the rule in a second form. Keeping it in the selection keeps all four queries consistent, and the cursor reads fewer rows. The ordering "followed DESC, name ASC" and the close-after-loop handling stay as they are. The comment on getPlayingTeams that calls it the same as getFollowedTeams stays accurate once both change.

Example: with rows _id 0 (followed 0), _id 1 (followed 0) and _id 42 (followed 0), getPlayingTeams currently returns 0, 1 and 42 in name order. After the change it returns only 42. A followed row with _id 7 still appears in getFollowedTeams exactly as before. If every matching row is reserved, both methods return an empty list. A test should seed rows 0, 1 and a normal team with both followed values and assert that only the normal ids come back.

@@ -266,7 +266,11 @@
 
     ArrayList<Long> getFollowedTeams(){
 
-        String selection = dataHelper.createColumSelection("followed", "1");
+        // Rows with _id 0 and 1 are skipped as in getTeamsCursor and getAdminTeams, so the list
+        // only holds ids of real teams.
+        String selection = dataHelper.createDifferentSelection("_id", "0")
+                + " AND " + dataHelper.createDifferentSelection("_id", "1");
+        selection += " AND " + dataHelper.createColumSelection("followed", "1");
         Cursor c = dataHelper.getCursor("teams",
                 selection,
                 "followed DESC, name ASC" );
@@ -284,8 +288,11 @@
 
     ArrayList<Long> getPlayingTeams(){
 
-        // Same as getFollowedTeams but with the value 0 in the followed selection.
-        String selection = dataHelper.createColumSelection("followed", "0");
+        // Same as getFollowedTeams, including the exclusion of _id 0 and 1, but with the value 0
+        // in the followed selection.
+        String selection = dataHelper.createDifferentSelection("_id", "0")
+                + " AND " + dataHelper.createDifferentSelection("_id", "1");
+        selection += " AND " + dataHelper.createColumSelection("followed", "0");
         Cursor c = dataHelper.getCursor("teams",
                 selection,
                 "followed DESC, name ASC" );
